Picks on the task template search screen disappear whenever the user runs a new search. A fresh keyword, an empty search, the clear button and a pull-to-refresh all wipe the selection and hide confirm. So in multi-pick mode you cannot gather templates found under different keywords, and in single-pick mode a pick is lost as soon as you look for something else.

Picks should survive new searches in every mode. Rows already picked should show as picked when they appear again. Confirm should post every pick. In multi-pick mode the posted beans come in the order they were picked, not in list order.

Today the screen keeps its whole selection state in one int, selectIndex. In types 0 and 2 it is a row index into list, with -1 meaning nothing is picked. In type 1 it is a count of picked rows, and initData sets it to 0. The field's own comment admits the fragility: every selection path has to update it the same way. Because the value is a row index, it only means something for the list currently on screen. So every path that replaces or empties the list has to reset it. That is why clearSelection is called from four places: the page-1 branch of the getSearchData observer, the blank-text branch of the editor action, the clear button, and the empty-box branch of the refresh listener. Each of these resets the counter and hides tvConfirm.

The user pays for that. Take type 1 with a first search returning rows A, B, C. The user taps A and B, so selectIndex becomes 2 and confirm shows. The user then searches another keyword and gets D and A back. The page-1 branch clears list, calls clearSelection, sets selectIndex to 0 and hides confirm. A now comes back as a fresh, unpicked object, and B is gone. Confirm walks list for isSelect rows, so it can only ever post rows from the last search. Single mode has the same problem on a smaller scale. A pick made under one keyword is dropped the moment the user searches again.

The root cause is that selection is tied to positions in a list that gets thrown away. A larger counter or more careful resets cannot fix that. The selection needs to be keyed by something that stays the same across searches. The bean's id is the obvious key. It is already what the type 2 path relies on, since confirm calls model.getModelTaskById with the picked row's getId(). So I am replacing selectIndex with a LinkedHashMap from id to TaskTemplateBean, called selectMap. Insertion order gives a stable, meaningful order for posting. The key type is Object, so the code does not depend on what getId returns: a primitive id boxes and a String id goes in as is, and equals works in both cases.

I considered keeping two structures: one nullable bean for single mode and a map for multi mode. That would bring back the "which mode am I in" branching at every call site, which is exactly what makes the present item-click and preview handlers so long. One map for all modes, with single mode holding at most one entry, removes that branching. The item-click handler then reduces to "if picked, unpick, else pick". The single/multi difference lives in one place: pick clears the map first when type is 0 or 2.

One invariant matters. For any picked id, the row in list is the same object as the map entry. The select flag then lives on one object, and unpicking through the map also clears the row the adapter draws. Three things keep this true. pick stores the bean it was handed, which is always the current row. The preview handler swaps the returned bean into the row before picking it. A new markList helper runs after each successful page load and replaces any row whose id is in the map with the picked bean. Every other row gets its flag set to false. This also carries preview edits across searches. If the user previews and picks A, searches elsewhere, and comes back to A, the row shows the previewed bean and not the server copy.

The preview handler has its own weakness today. In type 0 it sets the flag on the old row and then swaps in the returned bean without touching that bean's flag. Whether the swapped-in row shows as picked therefore depends on what the preview screen put into the bean. In type 1 the counter goes up only when the old row was unselected, and the row is then replaced blindly, so the count and the flags can disagree. With the map, the returned bean is put under its id. That overwrites any earlier entry for the same template, so previewing a picked row twice still counts once, and pick sets the bean's flag explicitly. Type 2 gets no bean back from its preview screen. The present code only reads "bean" for types 0 and 1, so for type 2 I pick the row at the given index, as it does now.

With picks kept, the four clearSelection calls disappear, and clearSelection itself is replaced by small helpers: isSingle, isPicked, pick, unpick, firstPick, markList and updateConfirm. The list is still cleared in all four places, so the results behave as before. Only the picks and the visibility of confirm now survive. updateConfirm ties confirm's visibility to whether selectMap is empty, and it replaces the four hand-written visibility branches.

Confirm changes in three ways. Type 0 posts firstPick() under "bean", with "index" still 1 and the same RELEASE_SELECT_TEMPLATE_CODE event, and it still finishes OrdinaryActivity. Type 1 posts a new ArrayList of selectMap.values() under SELECT_TEMPLATE_CODE. This is the one change in output that a receiver could notice. The beans now come in pick order and may include rows from earlier searches, where before they came in list order from the current list only. Type 2 resolves firstPick().getId() through getModelTaskById, and the getChildData observer stays as it is. firstPick calls iterator().next(), which would throw on an empty map. That cannot happen, because confirm is only made visible by updateConfirm when the map has an entry.

Now the edge cases. The clear button used to drop picks. With this change it only empties the results and the search box, because clearing the box to type a new keyword is the main path on which picks should survive. Its comment has to say so. A failed page-1 load still clears list, keeps the picks and leaves confirm as it was, which is consistent. Load-more pages go through markList too, so a picked template that first shows up on page 3 comes back marked. If the server returns the same template twice across pages, both rows point at the one picked bean, which is harmless. In single mode, picking B under a new keyword while A was picked under an old one clears A's flag through the map, even though A is no longer in list. That prevents a stale flagged object from lingering.

Some comments become false and need mending. The class header describes selectIndex as a row or a count, and it has to describe selectMap and the surviving picks. The field comment changes. The observer comment says page 1 "drops any selection". The preview handler comment speaks of a counter. The item-click comment uses the "two picked then one untapped leaves 1" counter example. The type 1 confirm comment speaks of "whatever the counter says". The initData block that sets selectIndex to 0 for type 1 goes away, because an empty map is already the empty state for every mode. The only import needed is java.util.LinkedHashMap.

Here are two worked examples. First, type 1: search "x" returns A, B, C, and the user taps A and B. The map holds A and B and confirm shows. The user then searches "y", which returns D and A. Today the counter resets to 0, confirm hides, and tapping D and confirming posts only D. With the new lines, markList turns the A row into the picked A and leaves D unflagged, so confirm stays visible. Tapping D makes the map A, B, D, and confirm posts those three in that order. Second, type 0: the user taps row X, then searches again and the results do not include X. Today confirm disappears. Now confirm stays and would post X. If the user taps Y instead, pick clears X and Y becomes the only entry.

A test should pin down several things. Picks should survive a page-1 reload and the clear button. A re-fetched row whose id is picked should come back flagged and should be the picked object. Previewing an already picked row in type 1 should leave the map size unchanged. Single mode should never hold more than one entry after any sequence of taps and previews. Type 1 confirm should post the beans in pick order, including ones that are no longer in list. Confirm visibility should track map emptiness after every tap.

@@ -1,11 +1,13 @@
 /*
  * Searches task templates by keyword, one page at a time, and lets the user pick results for
- * another screen. The "type" extra chooses the mode. Types 0 and 2 allow one pick, and selectIndex
- * holds its row (-1 for none). Type 1 allows several picks, and selectIndex counts them. Search
- * replies land in the getSearchData observer, which replaces the list on page 1 and appends on
- * later pages. Preview results come back as PREVIEW_TEMPLATE_CODE events. Confirm finishes the
- * calling screens and posts the pick. Type 0 posts one bean. Type 1 posts the marked beans. Type 2
- * first loads the template's children by id and posts them from the getChildData observer.
+ * another screen. The "type" extra chooses the mode. Types 0 and 2 allow one pick, and type 1
+ * allows several. Picks live in selectMap, keyed by template id, and survive a new keyword, so
+ * rows found under different searches can be confirmed together. Search replies land in the
+ * getSearchData observer, which replaces the list on page 1 and appends on later pages, then marks
+ * the rows that are already picked. Preview results come back as PREVIEW_TEMPLATE_CODE events.
+ * Confirm finishes the calling screens and posts the pick. Type 0 posts one bean. Type 1 posts
+ * every pick in the order it was made. Type 2 first loads the template's children by id and posts
+ * them from the getChildData observer.
  */
 package com.zy.gardener.model.task;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,10 +55,11 @@
 
     private List<TaskTemplateBean> list = new ArrayList<>();
     /**
-     * Holds either a row index or a count, depending on type. Every selection path has to update
-     * it the same way.
+     * The picked templates keyed by id, in the order they were picked. Types 0 and 2 hold at most
+     * one entry. The list row of a picked template is always the same object as its entry here, so
+     * its select flag is kept on one object. A new search keeps these picks.
      */
-    private int selectIndex=-1;
+    private LinkedHashMap<Object,TaskTemplateBean> selectMap=new LinkedHashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,31 +86,73 @@
     public void initData() {
         type=getIntent().getIntExtra("type",0);
         modelType=getIntent().getIntExtra("modelType",1);
-        if(type==1){
-            // In multi-select mode the counter starts at zero.
-            selectIndex=0;
-        }
         // Load-more stays off until a search returns a full page.
         mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
         initRecyclerView();
     }
 
-    private void clearSelection(){
-        // Resets the counter to the empty value for the current mode and hides confirm. Callers
-        // clear the list too, so no bean keeps a stale select flag.
-        selectIndex=(type==0||type==2)?-1:0;
-        mBinding.tvConfirm.setVisibility(View.GONE);
+    private boolean isSingle(){
+        return type==0||type==2;
+    }
+
+    private boolean isPicked(TaskTemplateBean bean){
+        return selectMap.containsKey(bean.getId());
+    }
+
+    private void pick(TaskTemplateBean bean){
+        // In single mode a new pick replaces the old one, whichever search it came from.
+        if(isSingle()){
+            for (TaskTemplateBean old:selectMap.values()){
+                old.setSelect(false);
+            }
+            selectMap.clear();
+        }
+        // put overwrites an earlier entry with the same id, so a previewed bean replaces the row it
+        // came from without being counted twice.
+        TaskTemplateBean prev=selectMap.put(bean.getId(),bean);
+        if(prev!=null&&prev!=bean){
+            prev.setSelect(false);
+        }
+        bean.setSelect(true);
+    }
+
+    private void unpick(TaskTemplateBean bean){
+        TaskTemplateBean prev=selectMap.remove(bean.getId());
+        if(prev!=null){
+            prev.setSelect(false);
+        }
+        bean.setSelect(false);
+    }
+
+    private TaskTemplateBean firstPick(){
+        return selectMap.values().iterator().next();
+    }
+
+    private void markList(){
+        // Rows of picked templates are swapped for the picked bean, so the flag and any preview
+        // changes carry over. Every other row is shown unpicked.
+        for (int i=0;i<list.size();i++){
+            TaskTemplateBean picked=selectMap.get(list.get(i).getId());
+            if(picked!=null){
+                list.set(i,picked);
+            }else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private void updateConfirm(){
+        mBinding.tvConfirm.setVisibility(selectMap.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         model.getSearchData().observe(this, userBean -> {
-            // Page 1 replaces the results and drops any selection. Later pages are appended, and
-            // only the load-more spinner is stopped.
+            // Page 1 replaces the results, but the picks stay. Later pages are appended, and only
+            // the load-more spinner is stopped.
             if(curren==1){
                 list.clear();
-                clearSelection();
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
             }else {
                 mBinding.layoutSearchbg.refreshLayout.finishLoadMore();
@@ -114,6 +160,8 @@
             if(userBean.getIntValue("code")==200){
                 JSONArray array=userBean.getJSONArray("data");
                 list.addAll(JSONArray.parseArray(array.toJSONString(),TaskTemplateBean.class));
+                // Rows already picked under this or an earlier keyword come back marked.
+                markList();
                 mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
                 adapter.notifyDataSetChanged();
                 // A full page suggests more rows exist. With pageSize rows returned, load-more
@@ -146,40 +194,21 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // The event's index refers to a row in this list. In single mode, that row becomes the
-        // selection. In multi mode, the counter goes up only if the row was not selected yet, and
-        // the row is then replaced by the returned bean.
+        // The event's index refers to a row in this list, and that row becomes a pick. In single
+        // mode it replaces any earlier pick. Types 0 and 1 also get the previewed bean back, which
+        // takes the place of the row and of its pick, so previewing a picked row twice still
+        // counts once.
         if(Constants.PREVIEW_TEMPLATE_CODE==event.action){
             HashMap<String,Object> map=(HashMap<String, Object>) event.object;
             int index=(int) map.get("index");
-            if(type==0||type==2){
-                if(selectIndex!=-1){
-                    list.get(selectIndex).setSelect(false);
-                }
-                selectIndex=index;
-                list.get(selectIndex).setSelect(true);
-                // In type 0, the returned bean takes the place of the row it was previewed from.
-                if(type==0){
-                    TaskTemplateBean bean=(TaskTemplateBean) map.get("bean");
-                    list.set(index,bean);
-                }
-                if(selectIndex!=-1){
-                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvConfirm.setVisibility(View.GONE);
-                }
-            }else {
-                if(!list.get(index).isSelect()){
-                    selectIndex+=1;
-                }
+            if(type==2){
+                pick(list.get(index));
+            }else {
                 TaskTemplateBean bean=(TaskTemplateBean) map.get("bean");
                 list.set(index,bean);
-                if(selectIndex>0){
-                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvConfirm.setVisibility(View.GONE);
-                }
-            }
+                pick(bean);
+            }
+            updateConfirm();
             adapter.notifyDataSetChanged();
         }
     }
@@ -195,7 +224,6 @@
                 curren=1;
                 if(mBinding.layoutSearchbg.edContent.getText().toString().trim().length()==0){
                     list.clear();
-                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }else {
                     mBinding.layoutSearchbg.refreshLayout.autoRefresh();
@@ -210,11 +238,11 @@
             return false;
         });
 
-        // The clear button empties the results, the selection and the search box.
+        // The clear button empties the results and the search box. Picks stay, so the user can
+        // search for more before confirming.
         mBinding.layoutSearchbg.layoutDelete.setOnClickListener(view -> {
             mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
             list.clear();
-            clearSelection();
             adapter.notifyDataSetChanged();
             mBinding.layoutSearchbg.edContent.setText("");
         });
@@ -248,7 +276,6 @@
             if(mBinding.layoutSearchbg.edContent.getText().toString().length()==0){
                 mBinding.layoutSearchbg.refreshLayout.finishRefresh();
                 list.clear();
-                clearSelection();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -263,69 +290,41 @@
             model.serchModelTaskList(curren,mBinding.layoutSearchbg.edContent.getText().toString(),modelType);
         });
 
-        // Single mode: tapping the selected row deselects it, and tapping another moves the
-        // selection. Multi mode: each tap flips the row and moves the counter, e.g. two picked
-        // then one untapped leaves 1, so confirm stays visible.
+        // Tapping a picked row unpicks it, and tapping any other row picks it. In single mode
+        // that moves the one pick; in multi mode picks add up, e.g. two picked under one keyword
+        // and one under another leave three, so confirm stays visible.
         adapter.setOnItemClickListener((parent, view, position) -> {
-            if(type==0||type==2){
-                if(selectIndex==position){
-                    list.get(selectIndex).setSelect(false);
-                    selectIndex=-1;
-                }else {
-                    if(selectIndex!=-1){
-                        list.get(selectIndex).setSelect(false);
-                    }
-                    selectIndex=position;
-                    list.get(selectIndex).setSelect(true);
-                }
-
-                if(selectIndex!=-1){
-                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvConfirm.setVisibility(View.GONE);
-                }
-            }else {
-                boolean state=!list.get(position).isSelect();
-                if(state){
-                    selectIndex+=1;
-                }else {
-                    selectIndex-=1;
-                }
-                list.get(position).setSelect(state);
-                if(selectIndex>0){
-                    mBinding.tvConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.tvConfirm.setVisibility(View.GONE);
-                }
-            }
+            TaskTemplateBean bean=list.get(position);
+            if(isPicked(bean)){
+                unpick(bean);
+            }else {
+                pick(bean);
+            }
+            updateConfirm();
             adapter.notifyDataSetChanged();
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // Type 0 sends the single selected bean and closes OrdinaryActivity and this screen.
+            // Confirm only shows while selectMap has an entry, so firstPick always finds one.
+            // Type 0 sends the single picked bean and closes OrdinaryActivity and this screen.
             if(type==0){
                 ActivityUtil.finishActivity(OrdinaryActivity.class);
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("index",1);
-                map.put("bean",list.get(selectIndex));
+                map.put("bean",firstPick());
                 postEvent(Constants.RELEASE_SELECT_TEMPLATE_CODE,map);
                 finish();
             }else if(type==1){
-                // Type 1 gathers every row whose flag is set, whatever the counter says, and posts
-                // them for ReleaseTaskActivity to append.
+                // Type 1 posts every pick, including ones made under earlier keywords, in the
+                // order they were picked, for ReleaseTaskActivity to append.
                 ActivityUtil.finishActivity(TaskTemplateActivity.class);
-                List<TaskTemplateBean> beans=new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-                    if(list.get(i).isSelect()){
-                        beans.add(list.get(i));
-                    }
-                }
+                List<TaskTemplateBean> beans=new ArrayList<>(selectMap.values());
                 postEvent(Constants.SELECT_TEMPLATE_CODE,beans);
                 finish();
             }else {
-                // For any other type, the selection is resolved by id, and the getChildData
+                // For any other type, the pick is resolved by id, and the getChildData
                 // observer finishes the job.
-                model.getModelTaskById(list.get(selectIndex).getId());
+                model.getModelTaskById(firstPick().getId());
             }
 
 
